The home screen's failure-dialog test checks most of its behaviour for only one failure type, and packs everything into a single long test whose steps depend on each other. Only the logout type is checked for a reason replacing its default message. Only the logout type is checked for what OK does, signed in or signed out. The other three types could send a signed-out user nowhere, or drop a given reason, and nothing would notice. Each failure type should be checked for both outcomes of OK and for a reason of its own, in separate tests.

Right now `failureTypesShowTheirDialogs` does everything in one method. It opens a dialog for each of the four types and compares the message with the type's default string. It then opens one more logout dialog with the reason "Server went away". The OK checks all hang off that last dialog. Signed in, OK must close the dialog and leave `home` unfinished. Then a third logout dialog is opened and the user is signed out, and OK must finish the screen and start `LoginActivity` with `autoLogin` false. Last comes a plain `MainActivity.startActivity(home)`, delivered through `controller.newIntent`, which must show no dialog.

The gap is plain from that order. `TYPE_LOGIN_FAILED`, `TYPE_RE_JOIN_CONFERENCE_FAILED` and `TYPE_NO_STREAM_FAILED` are only ever shown and read. Their OK button is never pressed. The comment "A reason, when given, replaces the type's default message" is a general claim, but only the logout type proves it. Suppose the dialog handled OK or the reason per type, for instance only inside a branch for `TYPE_LOGOUT`. Then a signed-out user who hits a failed re-join could press OK and stay on a dead home screen, and this test would pass. The network test does reach `TYPE_NO_STREAM_FAILED`'s message, but it never presses OK either.

The single method has a second weakness. Each stage inherits state from the one before: the latest dialog, the started-activity queue, a sign-out, and a screen that is already finishing. That is why the plain-return stage has to call `clearNextStartedActivities` and `ShadowDialog.reset` first. When an early assertion fails, the later stages never run, so one break hides the others.

I am splitting the method by what it checks. The message test keeps the four default-message assertions and the logout-with-reason assertion, unchanged. Three new tests follow: one sends a reason through every type, one presses OK on every type while signed in, and one presses OK on every type after a sign-out. The plain return gets its own test. It keeps its reset calls, so it does not depend on whatever the screen's creation may have shown or started. Every assertion of the old method is still made somewhere, and none is weakened.

To loop over the types I add a static array holding the four `MainActivity.TYPE_*` constants. These are the ints `dialogFor` already takes. One list keeps the loops in step. I could instead write each loop body out four times, but that is exactly the sort of copy in which a fifth type gets forgotten. The message test keeps its explicit per-type lines because each type has a different expected string resource. That makes a table of pairs no clearer than the four lines it has now.

The signed-out case needs the most care. OK finishes the activity, and `logout` ends the session. If every type ran on the same `home`, `assertTrue(home.isFinishing())` would be true for free from the second type on. A check that is true for free would be a loosening. So each type gets a fresh sign-in and a fresh screen. For that I move the body of `signedInHome` into a private helper, `buildSignedInHome`. It clears the stored user info, signs in as 1003, builds and sets up the controller, and stores `home`. The `@Before` method calls it, and the sign-out loop calls it again after `controller.destroy()`. The first pass through the loop destroys the controller built by `@Before`, and the `@After` method destroys the one built last. Each controller is destroyed exactly once. `setNoException(true)` stays in `@Before`, because it is a process-wide switch and not part of a sign-in.

The signed-in loop presses OK both on a dialog with no reason and on a dialog with "Server went away". The old code checked OK on a reason-carrying dialog, so dropping that case would narrow what is tested. I also make it stricter in two ways. After OK, `shadowOf(home).getNextStartedActivity()` must be null. The old test only checked that the dialog closed and the screen did not finish, so a stray start of the login screen would have slipped past. And `UserAccountManager.getInstance().isLogin()` must still be true. The old sign-out stage waits for `isLogin()` to turn false after an explicit `logout`, which implies it is true beforehand, so this assertion should hold.

For the reason test, each type gets a distinct text: "Reason for type " plus the constant's value. A dialog that showed a reason left over from an earlier call could then not pass by accident. For example, with `TYPE_RE_JOIN_CONFERENCE_FAILED` and that reason, the current code never makes the call at all. After the change the message must equal that exact string instead of the text of `R.string.re_connect_failed`. The empty-reason case stays as it is: `TYPE_LOGIN_FAILED` with "" still expects the default text. I am not adding more cases that rest on an empty reason.

For the sign-out test, take `TYPE_NO_STREAM_FAILED`. Today nothing presses its OK after a sign-out. After the change, on a fresh screen, the dialog shows and the user is signed out while it is up. The test waits until `isLogin()` is false, then presses OK. It must then see `home.isFinishing()` true and a started intent for `LoginActivity` whose `autoLogin` extra reads false against a default of true. The explanatory comments about click-time sign-in state and about not signing straight back in move into the loop unchanged, since they are still true there.

There is one more sharpening, in `dialogFor`. Today it passes `shadowOf(home).getNextStartedActivity()` straight to `controller.newIntent`. If `startActivity(from, type, reason)` started nothing, or started some other screen, the test would fail later and with a confusing message, or deliver the wrong intent. I am pulling that step into a small helper. It takes the next started intent, asserts that its component is `MainActivity`, and only then hands it to the controller. The plain-return test uses the same helper, so the parameterless `startActivity(home)` is held to the same check. The network test still goes through `TestSupport.startedActivity`, which probably does its own lookup by class, so I leave it alone.

`ShadowDialog.getLatestDialog()` is used across the rebuilt screens in the sign-out loop, so I checked that this is safe. Every iteration calls `dialogFor` before reading it, and `dialogFor` asserts that the latest dialog is showing. A dialog left from a destroyed screen therefore cannot be the one that OK is pressed on. The signed-in loop reads the latest dialog immediately after `dialogFor`, for the same reason.

No names change that other code could rely on. The test methods, `dialogFor` and `click` keep their signatures, and the new helpers are private. The file's header comment says how OK behaves. I am adding one sentence to it saying that every failure type goes through both outcomes of OK and through its own reason, in separate tests, so the header matches the new layout.

No new imports are needed. `Intent`, `Dialog`, `ShadowDialog`, `LoginActivity`, `UserAccountManager`, `assertNull` and `assertTrue` are all imported and in use already. The calls on `ActivityController` are `destroy`, `setup`, `get` and `newIntent`, the same ones the file already makes.

@@ -4,7 +4,8 @@
  * through the activity each one starts. Failure types are sent through MainActivity.startActivity,
  * and the intent it starts is passed back to the running screen with newIntent. The dialog's title
  * and message are read. OK then acts differently depending on whether UserAccountManager still
- * reports a sign-in.
+ * reports a sign-in. Every failure type is run through both outcomes of OK, and through a reason
+ * of its own, each in a test of its own.
  */
 package com.talletia.truemeet.refact.activity.main;
 
@@ -52,9 +53,22 @@
   private ActivityController<MainActivity> controller;
   private MainActivity home;
 
+  /** Every failure type MainActivity.startActivity(from, type, reason) takes. */
+  private static final int[] FAILURE_TYPES = {
+      MainActivity.TYPE_LOGOUT,
+      MainActivity.TYPE_LOGIN_FAILED,
+      MainActivity.TYPE_RE_JOIN_CONFERENCE_FAILED,
+      MainActivity.TYPE_NO_STREAM_FAILED,
+  };
+
   @Before
   public void signedInHome() {
     AppActivityManager.setNoException(true);
+    buildSignedInHome();
+  }
+
+  /** Signs in as account 1003 and builds a fresh home screen for that sign-in. */
+  private void buildSignedInHome() {
     // the login screen forgets the last user's profile before a sign-in
     UserAccountManager.getInstance().setUserInfo(null);
     TestSupport.signIn("1003");
@@ -93,34 +107,64 @@
     assertEquals(home.getString(R.string.connect_failed_with_server), dialogFor(MainActivity.TYPE_NO_STREAM_FAILED, null));
     // A reason, when given, replaces the type's default message.
     assertEquals("Server went away", dialogFor(MainActivity.TYPE_LOGOUT, "Server went away"));
-
-    // still signed in: OK only closes the dialog
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(R.id.positiveButton).performClick();
-    assertFalse(dialog.isShowing());
-    assertFalse(home.isFinishing());
-
-    // signed out: OK goes to the login screen, without signing in again
-    dialogFor(MainActivity.TYPE_LOGOUT, null);
-    // The sign-out happens while the dialog is up, so OK reads the sign-in state at click time,
-    // not when the dialog opened.
-    UserAccountManager.getInstance().logout();
-    TestSupport.waitUntil(() -> !UserAccountManager.getInstance().isLogin());
-    ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-    assertTrue(home.isFinishing());
-    Intent login = shadowOf(home).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-    // Login opens without automatic sign-in, so the user is not signed straight back in.
-    assertFalse(login.getBooleanExtra("autoLogin", true));
-
-    // a plain return to the home screen shows nothing
+  }
+
+  @Test
+  public void aGivenReasonReplacesTheDefaultMessageOfEveryType() {
+    for (int type : FAILURE_TYPES) {
+      // a text of its own per type, so a reason left from an earlier dialog cannot pass
+      String reason = "Reason for type " + type;
+      assertEquals(reason, dialogFor(type, reason));
+    }
+  }
+
+  @Test
+  public void okWhileStillSignedInOnlyClosesTheDialog() {
+    for (int type : FAILURE_TYPES) {
+      for (String reason : new String[] {null, "Server went away"}) {
+        dialogFor(type, reason);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // nothing is started, in particular not the login screen
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(UserAccountManager.getInstance().isLogin());
+      }
+    }
+  }
+
+  @Test
+  public void okAfterASignOutOpensLoginWithoutSigningInAgain() {
+    for (int type : FAILURE_TYPES) {
+      // OK finishes the screen and the sign-out ends the session, so each type starts from a
+      // fresh sign-in and a fresh screen.
+      controller.destroy();
+      buildSignedInHome();
+      dialogFor(type, null);
+      // The sign-out happens while the dialog is up, so OK reads the sign-in state at click time,
+      // not when the dialog opened.
+      UserAccountManager.getInstance().logout();
+      TestSupport.waitUntil(() -> !UserAccountManager.getInstance().isLogin());
+      ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+      assertTrue(home.isFinishing());
+      Intent login = shadowOf(home).getNextStartedActivity();
+      assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+      // Login opens without automatic sign-in, so the user is not signed straight back in.
+      assertFalse(login.getBooleanExtra("autoLogin", true));
+    }
+  }
+
+  @Test
+  public void aPlainReturnToTheHomeScreenShowsNothing() {
     shadowOf(home).clearNextStartedActivities();
     ShadowDialog.reset();
     // The plain startActivity carries no failure type, so delivering its intent must show no
     // dialog.
     MainActivity.startActivity(home);
-    controller.newIntent(shadowOf(home).getNextStartedActivity());
+    deliverStartedHomeIntent();
     assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -151,14 +195,21 @@
   /** What MainActivity.startActivity(from, type, reason) brings to the running home screen. */
   private String dialogFor(int type, String reason) {
     MainActivity.startActivity(home, type, reason);
-    // The intent startActivity produced is handed to the existing screen, as the system does for
-    // an activity already running.
-    controller.newIntent(shadowOf(home).getNextStartedActivity());
+    deliverStartedHomeIntent();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals(home.getString(R.string.dialog_tille),
         ((TextView) dialog.findViewById(com.talletia.magicfilter.R.id.title)).getText().toString());
     return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+  }
+
+  /** Hands the intent MainActivity.startActivity just produced to the running home screen. */
+  private void deliverStartedHomeIntent() {
+    // The intent startActivity produced is handed to the existing screen, as the system does for
+    // an activity already running. It has to bring back the home screen and nothing else.
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    controller.newIntent(intent);
   }
 
   private String click(android.view.View view) {
